When a media fetch is cancelled, for example because the user leaves the screen, the catch block logs it as a failed fetch and swallows the cancellation. Cancelling a run should stop it without an error entry. Real failures, including a timeout inside the repository call, must still be logged and not thrown.

The catch block around `syncRepository.fetchMedia` takes every `Throwable`. Coroutine cancellation also arrives there, because a suspended call is cancelled by throwing a `CancellationException`. So a run cancelled during the repository call is logged at error level with "Failed to fetch media for userId=...", and the function then ends as if it had handled a failure. The outer coroutine probably still notices its own cancellation later, but the log entry is false by then, and this code should not absorb the signal in the first place.

Rethrowing every `CancellationException` would be simpler, but it is too broad. A `withTimeout` that expires inside `fetchMedia` throws `TimeoutCancellationException`, which is a subclass, although nobody has cancelled this run. That is a failed fetch, and the existing rule that failures are only logged should keep covering it. The type alone therefore does not decide the matter; whether the current coroutine is still active does. I call `currentCoroutineContext().ensureActive()` only when the caught exception is a `CancellationException`. It throws if this run has been cancelled and otherwise lets execution continue to the logger.

Take `userId` "42". If the run is cancelled while `fetchMedia` is suspended, the present code logs "Failed to fetch media for userId=42" and carries on; with the new check, the cancellation leaves the catch block and nothing is logged. If a timeout expires inside `fetchMedia` while the run is active, both versions log that message and throw nothing. An `IOException` that reaches the catch block skips the check and is logged as before.

Throwing from the catch block does not skip `finally`, so `mediaFetchingUserId` is still reset to null when it holds this `userId`, and a cancelled run does not block later ones. The comments about failures and about clearing the flag need to mention cancellation. Tests should pin down three cases: a cancelled run logs no error and clears the flag, a repository timeout is logged without being thrown, and an ordinary exception behaves as it does today.

@@ -1,5 +1,8 @@
 package swipe
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.ui9.ComposeItemUtils
@@ -56,18 +59,24 @@
         }
         try {
             // Marking the user above makes overlapping runs for the same user return early.
-            // Failures are only logged, never rethrown.
+            // Failures are only logged, never rethrown; only cancellation of this run is passed on.
             val syncRepository = host.syncRepository
             withContext(syncRepository.dispatcher) {
                 syncRepository.fetchMedia(userId, mediaCursor)
             }
         } catch (e: Throwable) {
+            if (e is CancellationException) {
+                // Throws if this run was cancelled. If it is still active, the exception comes
+                // from inside the repository call, such as an expired timeout, and is logged
+                // below like any other failure.
+                currentCoroutineContext().ensureActive()
+            }
             val logger = Timber.Forest
             logger.tag("Swipe")
             logger.e(e, "Failed to fetch media for userId=$userId")
         } finally {
-            // The flag is cleared on success and on failure, so a failed fetch does not block
-            // later ones; a flag set meanwhile by a run for another user is kept.
+            // The flag is cleared on success, on failure and on cancellation, so a stopped fetch
+            // does not block later ones; a flag set meanwhile by a run for another user is kept.
             synchronized(mediaFetchingUserId) {
                 if (mediaFetchingUserId.value == userId) {
                     mediaFetchingUserId.value = null
